The home-screen widgets show each challenge's state for today, but that state is only worked out when a widget happens to be rebuilt. If nothing rebuilds it after midnight, a habit ticked yesterday can still look ticked this morning, so the widget misleads exactly when it should be a reminder.

Placed widgets should move to the new day on their own shortly after midnight, without the app being opened. This must not wake a sleeping device, and must stop for a widget kind once its last widget is removed. Saved widget settings and the widgets' look stay as they are.

The root of the problem is in `WidgetViews.build`: `today` is `LocalDate.now()`, taken once, and every item built in that pass is judged against it. RemoteViews are a finished picture handed to the launcher, so once they are delivered the date inside them is frozen. Nothing in them can notice that the calendar has moved on.

So the freshness of a widget depends entirely on who asks for a rebuild and when. `onUpdate` runs when the system decides to send an update, and `WidgetSettings.updateAll` runs when something in the app calls it; I know that `notifyChanged` does so, which ties it to a change being announced. Neither is connected to midnight. The provider metadata may also set a periodic update, which still has to be checked, but a fixed period would only meet the new day by luck.

Take a widget built at 23:50 UTC on 14 March 2024, showing a habit ticked that evening. Under the present lines `today` is 14 March, and at 07:00 the next morning the launcher still shows that same result unless an update has arrived in between. With the new lines, the same build is preceded by a call to `WidgetMidnight.schedule`, which sets an alarm for 1710460800000, that is 00:00 UTC on 15 March. When it is delivered, `onReceive` goes through `onUpdate`, `today` becomes 15 March, and the habit is judged against the new day.

I use an alarm because it needs nothing beyond this code. Listening for the system's date broadcast would need a registration elsewhere, and recent Android versions restrict which broadcasts wake an app that is not running. An alarm carrying an explicit intent for a provider class reaches that provider whatever filters it declares. Shortening a periodic update is the other candidate, but it spends work all day to catch a single moment.

The type of alarm matters. `AlarmManager.RTC` does not wake a sleeping device: the alarm waits until the device is next awake, which is also the first time anyone can look at the widget. A plain inexact `set` may be stretched a long way by the system, and an exact alarm asks for more privilege than a widget deserves. `setWindow` with ten minutes sits between the two, so a device that is awake at midnight should normally refresh by 00:10.

I keep one alarm per provider class rather than one for the whole app. The pending intent names the provider as its component, so the three kinds have distinct alarms even though they share the action and request code 0. That makes the lifecycle simple: `onDisabled` runs when the last widget of a kind goes away, and it cancels only that kind's alarm. A single shared alarm would force that callback to count the widgets of the other kinds first.

There are three places that must set the alarm. `onEnabled` covers the first widget of a kind, which matters because a widget with a configuration screen may be drawn by that screen without passing through `onUpdate`; here the configuration code does call `updateAppWidget` itself. `onUpdate` covers system updates, including the ones that normally follow a reboot, which clears alarms. `updateAll` covers the app being used after its alarms were dropped for some other reason, and it only does so for kinds that have at least one widget. Setting it repeatedly is harmless, because an alarm with an equal pending intent replaces the previous one.

Order counts in both update paths: the alarm is set before the views are built. Suppose the build came first, at 23:59:59, and the scheduling only ran after midnight. The views would carry the old date while the alarm pointed to the following midnight, leaving the widget wrong for a whole day. With scheduling first, a midnight that passes during the build is still followed by the alarm for it.

The time itself comes from the local date plus one day, turned into the start of that day in the current zone. Adding twenty-four hours to a midnight would drift across a clock change: in Paris, 31 March 2024 lasts only 23 hours. `atStartOfDay` also copes with zones where midnight itself is skipped. Called exactly at 00:00 on 15 March, `nextMidnight` gives 00:00 on 16 March, so an alarm delivered on time never sets itself for the same instant again.

Travel is the one case that is only partly covered. The alarm is an absolute instant, so after a move to another time zone it still fires at the old zone's midnight. If that is too early locally, the rebuild is merely redundant and the next alarm is set for the true local midnight. If it is late, the widget lags until then or until another update. I accept that, since closing the gap would need a further broadcast registered outside this code.

In `onReceive` I call the superclass first so that the ordinary widget callbacks keep working, then react only to the new-day action. The ids are read from the manager at that moment, so widgets added or removed since the alarm was set are handled correctly. If none are left, nothing is built and no further alarm is set, so the chain ends by itself even if a cancel was missed. Going through `onUpdate` also brings the `DataCache.load` call along, which is needed because the process may have been started just for this broadcast. Saved ids and themes are only read through the usual build call, so nothing stored changes.

Tests should pin down `nextMidnight` first, as it is a pure function: 23:50, exactly midnight, and a day with a clock change. Beyond that, I would check that `onUpdate` leaves one alarm for its provider and that `onDisabled` clears it without touching another kind's. Sending the new-day action to a provider with a placed widget should rebuild that widget and set the next alarm, while sending it with none placed should set nothing. `updateAll` should likewise set alarms only for the kinds that are placed.

@@ -3,11 +3,13 @@
  * WidgetSettings keeps each widget's chosen ids and theme in shared preferences, and WidgetViews
  * turns a layout, ids and theme into RemoteViews. An update goes from onUpdate or updateAll to
  * WidgetViews.build, which reads that widget id's saved settings and DefiStore's challenges.
+ * WidgetMidnight sets the alarm that sends each placed provider through onUpdate on a new day.
  * WidgetSettings.providers must stay in WidgetLayout.entries order, because layoutOf and updateAll
  * both turn a provider's index into its layout.
  */
 package app.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -26,10 +28,33 @@
 import com.mathiaswandel.cap.MainActivity
 import com.mathiaswandel.cap.R
 import java.time.LocalDate
+import java.time.ZonedDateTime
 
 /** One home-screen widget provider per [WidgetLayout]; each widget shows the challenges chosen for it. */
 open class ChallengeWidget(private val layout: WidgetLayout) : AppWidgetProvider() {
+    override fun onEnabled(context: Context) {
+        // A first widget drawn by its configuration screen may not go through onUpdate.
+        WidgetMidnight.schedule(context, javaClass)
+    }
+
+    override fun onDisabled(context: Context) {
+        // The last widget of this provider is gone: there is nothing left to refresh at midnight.
+        WidgetMidnight.cancel(context, javaClass)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
+        if (intent.action != WidgetMidnight.ACTION_NEW_DAY) return
+        val manager = AppWidgetManager.getInstance(context) ?: return
+        // The ids are read now, as widgets may have come or gone since the alarm was set. With
+        // none left, onUpdate is skipped and no further alarm is set.
+        val widgetIds = manager.getAppWidgetIds(ComponentName(context, javaClass))
+        if (widgetIds.isNotEmpty()) onUpdate(context, manager, widgetIds)
+    }
+
     override fun onUpdate(context: Context, manager: AppWidgetManager, widgetIds: IntArray) {
+        // The alarm is set before building, so a midnight that passes during the build is not missed.
+        WidgetMidnight.schedule(context, javaClass)
         // DataCache is loaded before any widget is built in this callback.
         DataCache.load(context)
         for (id in widgetIds) manager.updateAppWidget(id, WidgetViews.build(context, layout, id))
@@ -44,6 +69,37 @@
 class OneChallengeWidget : ChallengeWidget(WidgetLayout.UN_DEFI)
 class TwoChallengesWidget : ChallengeWidget(WidgetLayout.DEUX_DEFIS)
 class ChallengeListWidget : ChallengeWidget(WidgetLayout.LISTE)
+
+/** The alarm that has a provider's widgets rebuilt just after midnight, when "today" becomes another day. */
+object WidgetMidnight {
+    /** The action a provider receives once a new day has started. */
+    const val ACTION_NEW_DAY = "app.widget.action.NEW_DAY"
+
+    /** How long after midnight the system may deliver the alarm on a device that is awake. */
+    private const val WINDOW_MILLIS = 10 * 60 * 1000L
+
+    /** Sets [provider]'s alarm for the next midnight, in place of the one it may already have. */
+    fun schedule(context: Context, provider: Class<out ChallengeWidget>) {
+        val alarms = context.getSystemService(AlarmManager::class.java) ?: return
+        // RTC does not wake a sleeping device: the alarm then comes when the device is next awake,
+        // before anyone can read the widget for long.
+        alarms.setWindow(AlarmManager.RTC, nextMidnight(ZonedDateTime.now()), WINDOW_MILLIS, newDay(context, provider))
+    }
+
+    fun cancel(context: Context, provider: Class<out ChallengeWidget>) {
+        val alarms = context.getSystemService(AlarmManager::class.java) ?: return
+        alarms.cancel(newDay(context, provider))
+    }
+
+    /** The start of the day after [now] in its own zone, in epoch milliseconds; days are not always 24 hours. */
+    fun nextMidnight(now: ZonedDateTime): Long =
+        now.toLocalDate().plusDays(1).atStartOfDay(now.zone).toInstant().toEpochMilli()
+
+    /** The provider is the intent's component, so each provider has an alarm of its own. */
+    private fun newDay(context: Context, provider: Class<out ChallengeWidget>): PendingIntent =
+        PendingIntent.getBroadcast(context, 0, Intent(context, provider).setAction(ACTION_NEW_DAY),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+}
 
 /** Each widget's settings (prefs "widgets"): the chosen challenge ids (none = all) and the theme. */
 object WidgetSettings {
@@ -83,7 +139,10 @@
         // With no AppWidgetManager available, nothing is updated.
         val manager = AppWidgetManager.getInstance(context) ?: return
         providers.forEachIndexed { index, provider ->
-            for (id in manager.getAppWidgetIds(ComponentName(context, provider))) {
+            val widgetIds = manager.getAppWidgetIds(ComponentName(context, provider))
+            // Only providers with a placed widget need the midnight alarm.
+            if (widgetIds.isNotEmpty()) WidgetMidnight.schedule(context, provider)
+            for (id in widgetIds) {
                 // The provider's index selects its layout, and each widget id is rebuilt with its
                 // own saved ids and theme.
                 manager.updateAppWidget(id, WidgetViews.build(context, WidgetLayout.entries[index], id))
@@ -119,7 +178,8 @@
             tinter.applyPrimaryColors(empty, R.id.widget_empty)
             root.addView(R.id.widget_root, empty)
         }
-        // Every item's state is computed against the date at build time.
+        // Every item's state is computed against the date at build time; WidgetMidnight has the
+        // placed widgets built again when that date is over.
         val today = LocalDate.now()
         for (defi in shown) {
             val item = RemoteViews(context.packageName, if (layout == WidgetLayout.LISTE) R.layout.widget_row else R.layout.widget_tile)
